A record stores SURYO, TANKA, BAIKA_TANKA, KINGAKU and BAIKA_KINGAKU independently, so an amount can contradict its factors and the record cannot say so. Anyone who wants to check must mix Integer and BigDecimal and handle nulls by hand. The record should work out both amounts itself, report the gap to the stored value, and say whether each amount, and the pair, agrees, disagrees or cannot be judged. Whole-unit rounding counts as agreement. On request it should also supply a missing amount, never replacing a stored one. Existing getters, setters and bean properties must behave as they do today.

The record holds two amounts, KINGAKU and BAIKA_KINGAKU, next to the values they probably come from. The comment on setKINGAKU says that the amount is stored independently of SURYO and TANKA, and that setting one side never touches the other. That is sensible for a record that must return exactly what was stored, but it also means that a record with contradictory numbers looks just like a sound one.

The cost falls on whoever reads the record. SURYO and BAIKA_TANKA are Integers while TANKA and both amounts are BigDecimals, and the field comment admits that any mixed arithmetic has to convert the Integer side and will fail on a null. The comment on getSURYO warns of the same trap when unboxing. Three comments describe a hazard, and nothing in the class helps anyone past it.

It matters because the amounts leave the program as they stand. The code that writes a record out takes BAIKA_TANKA, KINGAKU and BAIKA_KINGAKU straight from their getters into consecutive items of the output line, so a wrong amount goes out next to the factor that contradicts it. The check belongs where all five values already live, which is this class.

One tempting answer is to let setKINGAKU validate, or to let the setters of the factors recompute the amount. I reject both. The header promises that fields may be filled in any order, and a check inside a setter would depend on which values happened to be there already. Recomputing would also overwrite an amount that was supplied from elsewhere, and that amount is exactly the one worth comparing. So the setters stay plain, and everything new runs only when somebody asks for it.

The base is a pair of exact products. calcKINGAKU multiplies SURYO by TANKA, and calcBAIKA_KINGAKU multiplies SURYO by BAIKA_TANKA. Both return null when a factor is missing, which matches how the class already treats absence: null means not set, never zero. The second product deserves care, since both factors are Integers and the obvious getSURYO() * getBAIKA_TANKA() is int arithmetic. With SURYO 100000 and BAIKA_TANKA 30000 that expression wraps to -1294967296, while the BigDecimal product is 3000000000.

Agreement needs a definition that survives fractions. TANKA is a BigDecimal and may carry decimals, while the stored amount is probably rounded to a whole unit. Which way it is rounded I cannot tell from this class, so I don't want to hard-code a mode. The stored amount agrees if it equals the exact product, or that product taken down or up to the next whole number. Every whole-unit rounding mode lands on one of those two neighbours.

Take SURYO 3 and TANKA 33.35. Today, with KINGAKU set to 110, the record hands back 110 and says nothing. With the new methods calcKINGAKU gives 100.05, deltaKINGAKU gives 9.95 and checkKINGAKU gives MISMATCH. A stored 100 or 101 gives MATCH, and so does 100.05. A stored 100.5 does not, because no whole-unit rounding of 100.05 produces it.

I considered accepting any gap smaller than one instead. It is shorter, but it would let 100.5 pass, and it would also accept a fractional amount where the product is already whole. Comparing against the two whole neighbours has neither weakness: when the product is 100, both neighbours are 100 and only 100 agrees. I also use compareTo throughout, so 100 and 100.00 count as the same amount even though equals tells them apart.

Negative values follow from the same rule. With SURYO -3 and TANKA 33.35 the product is -100.05, and its neighbours are -101 and -100. If some records keep a positive amount beside a negative quantity and express the sign through another field, they will be reported as a mismatch. Whether such records exist still has to be checked before anyone acts on the result automatically.

The result has three values rather than a boolean. A record without TANKA is incomplete, not contradictory, and folding that into false would make it look like a calculation error. For the same reason checkAmounts, which covers both amounts, puts MISMATCH first, then UNKNOWN, and returns MATCH only when both agree. One proven contradiction is worth reporting even when the other amount cannot be judged.

Filling is the other half. fillKINGAKU stores the product only when KINGAKU is null and both factors are present, and it returns whether it stored anything. Here a rounding mode is unavoidable, so the caller passes it; RoundingMode.UNNECESSARY throws an ArithmeticException if the product has a fraction, which suits a caller who expects whole results. fillBAIKA_KINGAKU takes no mode, because two Integers leave nothing to round. fillAmounts does both and must attempt the second even when the first has stored something, so I keep the results in two variables instead of chaining the calls with a short-circuiting operator.

Naming is a compatibility matter, not just taste. A public method without arguments that starts with get, or a boolean one that starts with is, shows up as a bean property under introspection. Anything that maps by property name would then meet entries without a setter. The prefixes calc, delta, check and fill keep the property set as it is. The new public methods are final as well, in line with the accessors, so a subclass cannot redefine what agreement means.

Several comments stop being true and have to move along with the code. The header says that no field is read to compute another, and that every field stays null until its setter is called; both need to account for the new methods. The field comment on SURYO and the comments on getSURYO and setKINGAKU should point to the safe route instead of only naming the danger. The statement that no setter checks or converts its argument still holds.

Tests should pin down the three outcomes for each amount, including 100, 101 and 100.5 against the product 100.05, and one negative quantity. They should cover the large Integer product, a null in each position, and the order of precedence in checkAmounts. For filling, an existing amount must survive, a missing factor must leave null and return false, and a filled amount must afterwards check as MATCH. One last test should introspect the bean and confirm that no new property appears apart from the ones with setters.

@@ -1,18 +1,43 @@
 /*
  * Holds a single record as a mutable object: 51 private fields of String, Integer and BigDecimal,
- * each reachable only through a final getter and setter pair. No field is read to compute another,
- * so callers may fill the fields in any order and read back exactly what they stored. Every field
- * stays null until its setter is called, and no setter checks or converts its argument.
+ * each with a final getter and setter pair. No accessor reads one field to compute another, so
+ * callers may fill the fields in any order and read back exactly what they stored. Every field
+ * stays null until it is set or filled, and no setter checks or converts its argument.
+ *
+ * On request the record also relates its amounts to the values they are made of: the calc methods
+ * work an amount out, the delta and check methods compare it with the stored one, and the fill
+ * methods store it where none was set. None of this happens unless a caller asks for it.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The class is not final, but all of its accessors are, so a subclass can add members but cannot
- * change how any existing value is stored or returned.
+ * The class is not final, but all of its accessors and amount methods are, so a subclass can add
+ * members but cannot change how any existing value is stored, returned, calculated or checked.
  */
 public class F_OVPC32080_02Bean {
+	
+	/**
+	 * The outcome of comparing a stored amount with the product of its factors. UNKNOWN is kept
+	 * apart from MISMATCH because a record that lacks a value is incomplete, which is a different
+	 * finding from a record whose values contradict each other.
+	 */
+	public enum AmountCheck {
+		/**
+		 * The stored amount equals the product, or the product rounded down or up to a whole unit.
+		 */
+		MATCH,
+		/**
+		 * All values are set, but no whole-unit rounding of the product gives the stored amount.
+		 */
+		MISMATCH,
+		/**
+		 * The stored amount or one of its factors is null, so there is nothing to compare.
+		 */
+		UNKNOWN
+	}
 	
 	/**
 	 * Fields use a lowercase first letter followed by capitals, while the accessors below use the
@@ -69,8 +94,8 @@
 	private String tNKYO_BMN_CODE;
 	/**
 	 * SURYO and BAIKA_TANKA are Integers, while TANKA, KINGAKU and BAIKA_KINGAKU are BigDecimals.
-	 * Arithmetic that mixes them must convert the Integer side, and a null in either side fails at
-	 * that point rather than here.
+	 * The calc methods below convert the Integer side and answer null when a factor is missing.
+	 * Any other arithmetic on the plain getters must take care of both itself.
 	 */
 	private Integer sURYO;
 	private BigDecimal tANKA;
@@ -389,7 +414,8 @@
 
 	/**
 	 * The getter returns null when no quantity was set, so a caller doing "getSURYO() * x" on an
-	 * unset record throws on unboxing.
+	 * unset record throws on unboxing. For the two amounts of this record, calcKINGAKU and
+	 * calcBAIKA_KINGAKU use the same quantity without that risk.
 	 */
 	public final Integer getSURYO() {
 		return sURYO;
@@ -407,6 +433,18 @@
 		this.tANKA = tANKA;
 	}
 
+	/**
+	 * Returns SURYO times TANKA, or null when either of them is not set. The product is exact, so
+	 * a TANKA with decimals can give a result with decimals. The stored KINGAKU is neither read
+	 * nor changed.
+	 *
+	 * The amount methods avoid the get and is prefixes on purpose: introspection would otherwise
+	 * report them as additional properties that have no setter.
+	 */
+	public final BigDecimal calcKINGAKU() {
+		return multiply(sURYO, tANKA);
+	}
+
 	public final Integer getBAIKA_TANKA() {
 		return bAIKA_TANKA;
 	}
@@ -421,12 +459,51 @@
 
 	/**
 	 * The amount is stored independently of SURYO and TANKA. Setting those two does not update
-	 * this value, and setting this does not change them.
+	 * this value, and setting this does not change them. Whether the three agree is answered by
+	 * checkKINGAKU.
 	 */
 	public final void setKINGAKU(BigDecimal kINGAKU) {
 		this.kINGAKU = kINGAKU;
 	}
 
+	/**
+	 * Returns the stored KINGAKU minus the calculated one, or null when any of the values involved
+	 * is not set. The result is positive when the stored amount is too high. It is not rounded, so
+	 * it can be other than zero for an amount that checkKINGAKU accepts.
+	 */
+	public final BigDecimal deltaKINGAKU() {
+		return subtract(kINGAKU, calcKINGAKU());
+	}
+
+	/**
+	 * Tells whether the stored KINGAKU agrees with SURYO and TANKA. The rounding used for the
+	 * stored amount is not known here, so both whole neighbours of the product are accepted.
+	 */
+	public final AmountCheck checkKINGAKU() {
+		return compare(kINGAKU, calcKINGAKU());
+	}
+
+	/**
+	 * Stores the calculated amount, rounded to a whole unit, if KINGAKU is not set yet. An amount
+	 * that is already there is never replaced, even if it disagrees with its factors.
+	 *
+	 * RoundingMode.UNNECESSARY makes this throw ArithmeticException when the product has a
+	 * fraction; the record is then unchanged.
+	 *
+	 * Returns true if an amount was stored, false if one was present or a factor is missing.
+	 */
+	public final boolean fillKINGAKU(RoundingMode roundingMode) {
+		if (kINGAKU != null) {
+			return false;
+		}
+		BigDecimal calculated = calcKINGAKU();
+		if (calculated == null) {
+			return false;
+		}
+		setKINGAKU(calculated.setScale(0, roundingMode));
+		return true;
+	}
+
 	public final BigDecimal getBAIKA_KINGAKU() {
 		return bAIKA_KINGAKU;
 	}
@@ -435,6 +512,77 @@
 		this.bAIKA_KINGAKU = bAIKA_KINGAKU;
 	}
 
+	/**
+	 * Returns SURYO times BAIKA_TANKA, or null when either of them is not set. Both are Integers,
+	 * and multiplying them as int could overflow, so the product is formed as a BigDecimal.
+	 */
+	public final BigDecimal calcBAIKA_KINGAKU() {
+		if (bAIKA_TANKA == null) {
+			return null;
+		}
+		return multiply(sURYO, BigDecimal.valueOf(bAIKA_TANKA.longValue()));
+	}
+
+	/**
+	 * Returns the stored BAIKA_KINGAKU minus the calculated one, or null when any of the values
+	 * involved is not set.
+	 */
+	public final BigDecimal deltaBAIKA_KINGAKU() {
+		return subtract(bAIKA_KINGAKU, calcBAIKA_KINGAKU());
+	}
+
+	/**
+	 * Tells whether the stored BAIKA_KINGAKU agrees with SURYO and BAIKA_TANKA. The product of two
+	 * Integers is always whole, so only the exact amount is a MATCH.
+	 */
+	public final AmountCheck checkBAIKA_KINGAKU() {
+		return compare(bAIKA_KINGAKU, calcBAIKA_KINGAKU());
+	}
+
+	/**
+	 * Stores the calculated amount if BAIKA_KINGAKU is not set yet. There is nothing to round, so
+	 * unlike fillKINGAKU this needs no rounding mode.
+	 *
+	 * Returns true if an amount was stored, false if one was present or a factor is missing.
+	 */
+	public final boolean fillBAIKA_KINGAKU() {
+		if (bAIKA_KINGAKU != null) {
+			return false;
+		}
+		BigDecimal calculated = calcBAIKA_KINGAKU();
+		if (calculated == null) {
+			return false;
+		}
+		setBAIKA_KINGAKU(calculated);
+		return true;
+	}
+
+	/**
+	 * Checks both amounts of the record. A contradiction in either one gives MISMATCH, even if the
+	 * other cannot be judged. MATCH is returned only when both amounts agree.
+	 */
+	public final AmountCheck checkAmounts() {
+		AmountCheck kingaku = checkKINGAKU();
+		AmountCheck baikaKingaku = checkBAIKA_KINGAKU();
+		if (kingaku == AmountCheck.MISMATCH || baikaKingaku == AmountCheck.MISMATCH) {
+			return AmountCheck.MISMATCH;
+		}
+		if (kingaku == AmountCheck.UNKNOWN || baikaKingaku == AmountCheck.UNKNOWN) {
+			return AmountCheck.UNKNOWN;
+		}
+		return AmountCheck.MATCH;
+	}
+
+	/**
+	 * Fills whichever of the two amounts is missing. The rounding mode applies to KINGAKU only.
+	 * Both are always attempted, and the result is true if at least one was stored.
+	 */
+	public final boolean fillAmounts(RoundingMode roundingMode) {
+		boolean kingakuFilled = fillKINGAKU(roundingMode);
+		boolean baikaKingakuFilled = fillBAIKA_KINGAKU();
+		return kingakuFilled || baikaKingakuFilled;
+	}
+
 	public final String getZEI_KBN() {
 		return zEI_KBN;
 	}
@@ -533,5 +681,40 @@
 	public final void setTEKIYO_RAN(String tEKIYO_RAN) {
 		this.tEKIYO_RAN = tEKIYO_RAN;
 	}
+
+	/**
+	 * Multiplies without rounding. A missing operand gives null, not zero, so that an incomplete
+	 * record is never mistaken for one with an amount of 0.
+	 */
+	private static BigDecimal multiply(Integer quantity, BigDecimal factor) {
+		if (quantity == null || factor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantity.longValue()).multiply(factor);
+	}
+
+	private static BigDecimal subtract(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return null;
+		}
+		return stored.subtract(calculated);
+	}
+
+	/**
+	 * Every rounding to a whole unit ends on the floor or the ceiling of the product, so these two
+	 * cover all modes for either sign. compareTo is used because equals would treat 100 and 100.00
+	 * as different amounts.
+	 */
+	private static AmountCheck compare(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return AmountCheck.UNKNOWN;
+		}
+		if (stored.compareTo(calculated) == 0
+				|| stored.compareTo(calculated.setScale(0, RoundingMode.FLOOR)) == 0
+				|| stored.compareTo(calculated.setScale(0, RoundingMode.CEILING)) == 0) {
+			return AmountCheck.MATCH;
+		}
+		return AmountCheck.MISMATCH;
+	}
 	
 }
